The ad countdown keeps running while the screen is not in the foreground. If the user switches away or the screen turns off halfway through, the five seconds run out unseen and the app moves on to the main screen anyway. Rotating the device has the opposite problem: the countdown starts over from five seconds. The countdown should only advance while the ad is actually visible. After an interruption it should continue from where it stopped. The time left should also survive the screen being recreated, so the ad is shown for its full length, once.

Right now onCreate does everything in one pass. It checks the intent, loads the image and immediately creates and starts a CountDownTimer of 5000 ms with 1000 ms ticks. The only other lifecycle hook is onDestroy, which cancels the timer if it exists. Nothing reacts to the activity being paused or resumed, and nothing remembers how far the countdown got.

That causes two visible problems. First, if the user presses home or the screen switches off with, say, 3.4 seconds left, the timer keeps ticking in the background. After those 3.4 seconds onFinish calls goToMain, which starts MainActivity and finishes this screen. The user never saw the rest of the ad, and the app jumps forward while they are elsewhere. Second, a rotation destroys and recreates the activity. onDestroy cancels the old timer and the fresh onCreate builds a brand new 5000 ms one. A user who rotates at 2.1 seconds left gets the whole five seconds again.

The fix should have the countdown run only while the activity is resumed, and keep the remaining time across both pauses and recreation. The natural place to start the timer is onResume, because onResume always follows onCreate. In onCreate I only record that the intent passed the check, in a boolean adShown. The else branch still calls goToMain directly and never sets that flag. onResume then starts a countdown for the remaining time when adShown is true and the activity is not finishing. onPause cancels it.

For the remaining time, I could update a field from onTick, since millisUntilFinished is handed in there. But ticks come once a second. A pause just before the next tick would then lose up to a second of progress, and that second would play again on resume. I prefer to record an end point when the timer starts, SystemClock.elapsedRealtime() plus the length. On pause I compute remainingMillis as that end point minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. This needs an import of android.os.SystemClock next to the existing android.os imports.

For recreation I override onSaveInstanceState and put remainingMillis under a private key. onCreate reads it back with getLong, defaulting to the full duration when the bundle is null or has no entry. The key is only used inside this activity's own saved state. No stored preference or server format is involved, and the existing "doneOTP" write stays exactly where it is. The override takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import.

The timer body moves into a private startCountDown(long millis) helper so onResume can build a timer of any length. The tick behaviour stays as it is: the counter shows millisUntilFinished / 1000, and the TextSwitcher is looked up and advanced once per tick. The helper cancels any previous timer before creating a new one, so a resume after a pause never leaves two timers running side by side. Because the tick callback now lives outside onCreate, the counter text view becomes a field instead of a local. I also name the 5000 and 1000 literals as constants, since the full duration is now needed both for the timer and as the restore default.

onResume also needs an edge case. If the saved or computed remaining time is zero or less, there is nothing left to count, so it calls goToMain directly instead of starting a zero-length timer. A zero-length timer would also end up in onFinish, but this path is clearer. The isFinishing() test keeps onResume quiet after goToMain has already called finish().

onPause tests countDown for null the same way onDestroy does. The field stays null when the intent failed the check, and also before the first onResume. onDestroy keeps its cancel. A cancel that already happened in onPause is harmless to repeat. The comments on the field and on onDestroy change to match: the timer is now created in onResume rather than onCreate. The header comment changes too, since it currently says onCreate starts the timer.

Take the example of a pause with 3.4 seconds left. Today the timer runs out 3.4 seconds later and MainActivity opens with the user away. With the change, onPause computes remainingMillis as 3400 and cancels the timer. When the user returns, onResume starts a 3400 ms timer, and its first tick shows 3. The ad then finishes its remaining time in view.

Take the example of a rotation with 2100 ms left. Today the new instance counts from 5 again. With the change, onPause stores 2100, onSaveInstanceState writes it, and the new onCreate restores it. onResume then starts a 2100 ms timer, so the counter shows 2 and the transition happens about 2.1 seconds later. The image is still loaded again by the new instance, which is expected for a recreated view.

The goToMain path, the isTarget extra passed on to MainActivity, the window flags and the shared preference write all keep their current behaviour. The else branch still leaves at once, because adShown stays false and onResume does nothing. Robolectric's setup() in the launch test drives create, start and resume, so the timer still starts there; it just starts one lifecycle step later.

A test should pin down several things. Pausing the controller mid-countdown must stop the ticks, and advancing the clock past five seconds while paused must not start MainActivity. After resume, the remaining time must be honoured rather than reset. Recreating the activity with a saved bundle must continue from the saved remaining time. The intent that fails the check must still go straight to MainActivity without ever creating a timer.

@@ -2,8 +2,10 @@
  * Shows a full-screen image behind a five-second countdown, then opens MainActivity and closes
  * itself. onCreate first writes a flag to shared preferences. It then checks the intent: only when
  * it carries a non-empty string under the app_name key and isTarget is true does it load that
- * string as the image and start the timer. Otherwise it goes straight to MainActivity. Both paths
- * end in goToMain, and onDestroy cancels the timer if it was started.
+ * string as the image and mark the countdown as due. Otherwise it goes straight to MainActivity.
+ * The countdown runs only while the activity is in the foreground: onPause stops it, onResume
+ * continues it with the time that was left, and the time left survives recreation, such as a
+ * rotation. Both paths end in goToMain, and onDestroy cancels the timer if it was started.
  */
 package com.nordedor.app.activities;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,11 +37,29 @@
 
 public class AdRoll extends AppCompatActivity {
 
-    /**
-     * Stays null when the intent fails the check and the timer is never created, which is why
-     * onDestroy tests it before cancelling.
+    /** Length of the whole countdown and the interval between ticks, in milliseconds. */
+    private static final long AD_DURATION_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Saved-state key for the time still to run when the activity is recreated. */
+    private static final String STATE_REMAINING = "adRollRemainingMillis";
+
+    /**
+     * Stays null until the countdown first runs in onResume, and always when the intent fails the
+     * check, which is why onPause and onDestroy test it before cancelling.
      */
     private CountDownTimer countDown;
+
+    /** Time the countdown still has to run; set on every pause so a resume continues from it. */
+    private long remainingMillis = AD_DURATION_MILLIS;
+
+    /** elapsedRealtime at which the running countdown ends. */
+    private long endRealtime;
+
+    /** True only when the intent passed the check and the image is being shown. */
+    private boolean adShown;
+
+    private AppCompatTextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +75,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        AppCompatTextView counter = findViewById(R.id.counter);
+        counter = findViewById(R.id.counter);
         AppCompatImageView imageView = findViewById(R.id.adImage);
+
+        // A recreated activity continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION_MILLIS);
+        }
 
         // The flag is written before the intent is checked, so it is set on either branch; apply()
         // saves it in the background.
@@ -92,25 +119,70 @@
             }
 
 
-            // The counter shows whole seconds by integer division, so 4999 ms left displays 4.
-            countDown = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    counter.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The switcher is looked up again on each tick and moved to its next view once
-                    // per tick.
-                    TextSwitcher textSwitcher = findViewById(R.id.switcherView);
-                    textSwitcher.showNext();
-                }
-
-                public void onFinish() {
-                    goToMain();
-                }
-
-            }.start();
+            // The countdown itself is started in onResume, which always follows onCreate, so a
+            // paused activity never counts down in the background.
+            adShown = true;
         } else goToMain();
     }
 
-    /** Leaving during the countdown stops it, so MainActivity is not opened after the user left. */
+    /**
+     * Continues the countdown with the time left; nothing runs when the intent failed the check or
+     * the activity is already finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adShown || isFinishing()) return;
+        if (remainingMillis <= 0) {
+            goToMain();
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
+    /** Stops the countdown while the activity is hidden and keeps the exact time left. */
+    @Override
+    protected void onPause() {
+        if (countDown != null) {
+            countDown.cancel();
+            remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. The counter shows whole
+     * seconds by integer division, so 4999 ms left displays 4.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) countDown.cancel();
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                counter.setText(String.valueOf(millisUntilFinished / 1000));
+                // The switcher is looked up again on each tick and moved to its next view once
+                // per tick.
+                TextSwitcher textSwitcher = findViewById(R.id.switcherView);
+                textSwitcher.showNext();
+            }
+
+            public void onFinish() {
+                goToMain();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Destroying the activity during the countdown stops it for good, so MainActivity is not opened
+     * after the user left; onPause has usually cancelled it already.
+     */
     @Override
     protected void onDestroy() {
         if (countDown != null) countDown.cancel();
